Each instance of this lambda carries three untyped captured objects, and the case index decides what they must be. If a caller pairs the wrong objects with an index, nothing complains until the destination or list item is first drawn. That can be long after setup, deep inside navigation. The failure is then a bare cast error that never says which screen or slot was wrong. In case 3 it only comes after the parents-home load has already run. Mismatched captures should be rejected when the lambda is created, with a message naming the case, the screen, the slot, and the expected and actual types.

The class holds `primary`, `secondary` and `tertiary` as plain `Object` and casts them inside `invoke`, in a switch on `caseIndex`. The field comment says so directly: a mismatch between the index and the captured types fails with ClassCastException at the first cast. That first cast only happens when Compose runs the item or destination body. A wrong wiring at construction is therefore invisible until the user reaches that screen.

The role of each slot also changes from case to case, which makes the mistake easy to make. In cases 1 and 2 the navigation controller sits in `tertiary`. In cases 3, 4 and the default it sits in `secondary`. Case 0 is not a navigation body at all: `primary` is an `f9.d_2`, `secondary` a `Month` and `tertiary` a `Function1`. Swapping two arguments at the call site compiles cleanly, because the constructor takes `Object` for all three.

Case 3 shows why a late failure hurts. The body casts `primary` to `ParentsHomeViewModel` and calls `loadUserLoggedIn()`, and only then casts `secondary` to `y_2`. If a caller swaps `secondary` and `tertiary`, the load has already been started before the cast throws. So the late failure is not even clean; one side effect has already happened. The ClassCastException message also names only the two classes involved. It says nothing of which screen or which slot is meant.

I want to check the captured types in the constructor and fail there, with a message that names the case index, a readable label for the screen, the slot, the expected type and the actual class. The constructor is the one place where the caller who made the mistake is still on the stack. A failure there points straight at the wiring code and not at a later composition frame.

One option the code itself suggests is to leave the casts where they are and wrap each one in a helper that throws a better message. That improves the message, but the failure still comes at composition time, and case 3 still runs the load first. Another option is to split the class into one typed lambda per case. That would give compile-time safety, but it changes the constructor every caller uses and the class that callers name, and it is far larger than the gap calls for. A per-case table of expected types, checked once at construction, keeps the signature and the fields unchanged.

The table has to mirror `invoke` exactly. I will write it as a private static method, `expectedCaptures`, that switches on the same index with the same layout: explicit rows for 0 to 4, and a `default` row for the student search screen. Any index that `invoke` sends to `default`, such as 5, 99 or -1, gets the same expectations there. A second switch, `caseLabel`, gives the human-readable screen name for the message. A small `checkCapture` helper does the test and builds the text.

Null needs care. A cast of null never fails in Java, so today a null capture passes every cast in `invoke`. Case 0 relies on this on purpose: its comment says a null `secondary` leaves every item unselected. The check must therefore let null through in every slot. Otherwise construction would start rejecting inputs that work today. `Class.isInstance` returns false for null, so the helper tests `value == null` first and only then `type.isInstance(value)`.

Null elsewhere still behaves as it does now. A null `ParentsHomeViewModel` in case 3, for example, still fails with a NullPointerException at `loadUserLoggedIn()` when the body runs. That is out of scope, because it is not a type mismatch.

For the exception I choose IllegalArgumentException. The bad values are constructor arguments, and that is the conventional signal for them. Callers that pass the right types see no difference at all. Callers that pass the wrong types used to get a ClassCastException at composition and now get an IllegalArgumentException at construction. That is the visible change the task asks for, and I name it here.

Take the swapped case 3 wiring as an example: index 3 with `primary` a ParentsHomeViewModel, `secondary` a SplashViewModel and `tertiary` a `y_2`. Under the present code the constructor accepts it. At composition `loadUserLoggedIn()` runs, and then `(y_2) secondary` throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "ScreenNavLambda case 3 (parents home screen): secondary must be app.navigation.y_2 but was ", followed by the SplashViewModel class name. The load never runs.

A second example is index 0 with a valid `f9.d_2` primary, a null `secondary` and a `Function1` tertiary. It passes the new check, as it passed the casts before, and the month items still render unselected.

The casts in `invoke` stay as they are. Once construction succeeds they cannot fail on a non-null value, and they still give the typed locals the screen calls need. The fields and their order stay the same, as do the constructor signature, the masks passed to each screen and the order of side effects inside each body.

Several comments become false or misleading. The field comment promising a ClassCastException at the first cast must now describe the constructor check and the null allowance. The class comment gains a sentence saying captures are validated when the lambda is built. The case 1 and case 4 remarks that "primary must be" a given view model now read as checked at construction. The case 3 remark about slot order and the default case's remark about which slot holds which view model get the same note, so a reader of `invoke` knows the casts are already guaranteed.

A test should build each of the six rows with correctly typed captures and expect no exception. It should also build each row with one slot swapped and expect IllegalArgumentException whose message contains the case index, the slot name and both class names. Null in every slot should be accepted for every index. Index 5 and index -1 should be checked against the student search row, so the table and the `default` branch of `invoke` cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * scope, a back stack entry, a composer and changed flags. Each wraps the captured navigation
  * controller in action objects, each with its own integer selector, and passes them with view
  * models to a screen function and a fixed mask. In cases 1 and 2 the controller is tertiary; in
- * cases 3, 4 and default it is secondary.
+ * cases 3, 4 and default it is secondary. The captured objects are checked against the types the
+ * chosen case expects when the lambda is built, so a wrong pairing is rejected at construction.
  */
 package app.datepicker;
 
@@ -65,8 +66,9 @@
 
 public final class ScreenNavLambda extends Lambda implements Function4 {
     /**
-     * A mismatch between the index and the captured types fails with ClassCastException at the
-     * first cast.
+     * A mismatch between the index and the captured types is rejected by the constructor with
+     * IllegalArgumentException naming the case, the slot and both types. Null passes in every
+     * slot, as a cast of null does in invoke.
      */
     public final int caseIndex;
     public final Object primary;
@@ -75,10 +77,65 @@
 
     public ScreenNavLambda(Object primary, Object secondary, Object tertiary, int caseIndex) {
         super(4);
+        Class<?>[] expected = expectedCaptures(caseIndex);
+        checkCapture(caseIndex, "primary", primary, expected[0]);
+        checkCapture(caseIndex, "secondary", secondary, expected[1]);
+        checkCapture(caseIndex, "tertiary", tertiary, expected[2]);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Types the captured objects must have for the given case, in the order primary, secondary,
+     * tertiary. Any index other than 0 to 4 selects the student search row, as in invoke.
+     */
+    private static Class<?>[] expectedCaptures(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {f9.d_2.class, Month.class, Function1.class};
+            case 1:
+                return new Class<?>[] {OTPViewModel.class, LoginViewModel.class, y_2.class};
+            case 2:
+                return new Class<?>[] {Activity.class, StudentProfileViewModel.class, y_2.class};
+            case 3:
+                return new Class<?>[] {ParentsHomeViewModel.class, y_2.class, SplashViewModel.class};
+            case 4:
+                return new Class<?>[] {AdminStudentProfileViewModel.class, y_2.class, AdminRequestApprovalViewModel.class};
+            default:
+                return new Class<?>[] {StudentSearchViewModel.class, y_2.class, AdminStudentProfileViewModel.class};
+        }
+    }
+
+    /**
+     * Readable name of what the given case draws, used in construction errors.
+     */
+    private static String caseLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "month item";
+            case 1:
+                return "OTP screen";
+            case 2:
+                return "student profile screen";
+            case 3:
+                return "parents home screen";
+            case 4:
+                return "admin student profile screen";
+            default:
+                return "student search screen";
+        }
+    }
+
+    private static void checkCapture(int caseIndex, String slot, Object value, Class<?> type) {
+        // Null is let through because a cast of null succeeds in invoke; case 0 relies on a null
+        // secondary to leave every item unselected.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenNavLambda case " + caseIndex + " (" + caseLabel(caseIndex) + "): " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -131,8 +188,8 @@
                 NavRouteAction action23 = new NavRouteAction(navController, 23);
                 NavRouteAction action24 = new NavRouteAction(navController, 24);
                 NavRouteAction action25 = new NavRouteAction(navController, 25);
-                // primary must be the OTP view model and secondary the login view model; 72 is
-                // passed as given.
+                // The constructor has checked that primary is the OTP view model and secondary the
+                // login view model; 72 is passed as given.
                 OtpScreenKt.OtpScreen((OTPViewModel) primary, (LoginViewModel) secondary, action21, action6, string, action22, action23, action24, action25, composer, 72);
                 return unit;
             }
@@ -166,7 +223,8 @@
                 // repeats on each recomposition.
                 parentsHomeViewModel.loadUserLoggedIn();
                 // Here secondary is the navigation controller and tertiary a SplashViewModel,
-                // unlike cases 1 and 2.
+                // unlike cases 1 and 2. The constructor has checked this order, so a swapped pair
+                // never reaches the load above.
                 AppNavGraphs.parentsHomeScreen((y_2) secondary, parentsHomeViewModel, (SplashViewModel) tertiary, composer, 584);
                 return unit;
             }
@@ -196,8 +254,8 @@
                 ApprovalRequestClickLambda approvalRequestClickLambda = new ApprovalRequestClickLambda(approvalViewModel, navController, 0);
                 ApprovalRequestClickLambda approvalRequestClickLambda2 = new ApprovalRequestClickLambda(approvalViewModel, navController, 1);
                 ScreenNavigatorAction action23 = new ScreenNavigatorAction(navController, 23);
-                // primary must be the admin student profile view model; the two trailing ints are
-                // passed as given.
+                // The constructor has checked that primary is the admin student profile view model;
+                // the two trailing ints are passed as given.
                 StudentProfileScreensKt.studentProfileScreen((AdminStudentProfileViewModel) primary, action24, action25, action26, action9, action10, action27, action28, action29, launcher, action22, approvalRequestClickLambda, approvalRequestClickLambda2,
                         action23, composer, 805306376, 0);
                 return unit;
@@ -212,7 +270,8 @@
                 y_2 navController = (y_2) secondary;
                 AdminNavigationAction adminNavigationAction = new AdminNavigationAction(navController, 14);
                 // In this case primary is the student search view model and tertiary the admin
-                // student profile view model, which the selection callback uses.
+                // student profile view model, which the selection callback uses; both are checked
+                // by the constructor.
                 AdminStudentProfileSelectLambda profileSelectLambda = new AdminStudentProfileSelectLambda((AdminStudentProfileViewModel) tertiary, navController, 1);
                 StudentSearchScreen.SearchScaffold((StudentSearchViewModel) primary, adminNavigationAction, profileSelectLambda, composer, 8);
                 return unit;
